The search screen forgets where the user was whenever it is recreated, for example after rotating the device or when the system brings it back after reclaiming memory. It always falls back to the tab named in the launch intent, and the keyword the user searched for is lost. If someone searched users for a name and then turned the phone, they land on the posts tab with an empty search. The screen should come back on the tab that was showing, with the same keyword applied to it. A fresh launch, and a launch via a new intent, should keep honouring the requested tab as they do now.

Today onCreate reads the starting tab only from the "SeachActivity_tab_idx" extra, defaulting to 0. It moves the pager there and then calls onPageSelected directly so the tab state and the first load happen. The keyword lives in a plain field initialised to "" and is set only by search(). Nothing writes either value into the instance state, so a recreated activity starts from the intent tab with an empty keyword.

The launch intent survives recreation, so after a rotation onCreate sees the same extra it saw the first time. Suppose the screen was opened with tab 0, the user tapped the user tab and searched for "abc". After recreation, getIntExtra still returns 0. The pager is set to 0, onPageSelected(0) runs, and loadCurrentTab calls postFragment.search(""). The user tab and "abc" are gone. The title search box probably keeps its text, because an EditText with an id restores its own contents, so the box can say "abc" while the results are for "". That mismatch is the part I most want to remove.

The fix is to save the two pieces of state this activity owns, the keyword and the current tab, in onSaveInstanceState, and to read them back in onCreate when a saved bundle is present. I use currentPosition as the tab to save because it is what onPageSelected maintains as the selected tab. It is a plain int, so reading it is safe at any point. viewPager.getCurrentItem() would also work, but selectTabFromIntent already guards viewPager against null, which suggests it is not always there.

I keep the saved keys separate from the intent extra. They get their own private constants so a restored state can never be mistaken for a caller's request, and the AppNavigator code that builds the intent keeps working untouched. The extra's string literal stays exactly as it is, misspelling included, because callers put that key in their intents.

Order inside onCreate matters. viewPager.setCurrentItem may report a page change through the listener before the explicit onPageSelected call. If it does, loadCurrentTab runs right then with whatever keyword the field holds. So the keyword has to be restored before setCurrentItem, not after. Otherwise the restored tab would search for "" first. The explicit onPageSelected would then see currentPosition already equal to the position and do nothing, leaving the tab with empty results.

For the tab I add a small helper that picks the start tab. With no saved bundle, or no saved tab key, it returns the intent extra exactly as onCreate did before. With a saved value it checks that the value is a real pager position, from 0 up to but not including fragments.size(). Otherwise it falls back to the intent extra. This guard matters because currentPosition probably starts at some initial value in the base class before any page is selected, possibly -1. Restoring -1 would make the pager clamp to page 0 while setTabSelected ignores -1, so no tab would look selected. fragments is probably filled by initData during super.onCreate, so its size is already 3 when the helper runs. That ordering is worth checking, and it matches how onCreate already relies on viewPager being ready after super.onCreate.

The keyword restore treats a missing or null string as "". That keeps the field's invariant of never being null, which loadCurrentTab and the fragments presumably rely on. I read with getString and a null check rather than the two-argument getString with a default, to avoid depending on that overload being available.

onSaveInstanceState is protected in Activity. This class already declares onCreate as public, so the base class may have widened visibility on lifecycle methods. Declaring the override public is valid either way, while protected would fail if the base made it public. It calls super first so the base class and the views still save their own state.

onNewIntent stays as it is. A new intent is an explicit request for a tab, so it should win over anything restored. selectTabFromIntent already handles that and never touches the saved state. The keyword is also left alone on a new intent, just as today.

With the new lines, the earlier example goes differently. Open on tab 0, switch to tab 2, search "abc", rotate. The saved bundle holds "abc" and 2. onCreate restores keyword = "abc", picks tab 2, sets the pager, and onPageSelected(2) selects the user tab and calls userFragment.search("abc"). A plain first launch with extra 1 has no bundle. The helper returns 1, keyword stays "", and gameFragment.setKeyword("") runs as before. If the saved tab were -1 and the extra 1, the helper would return 1.

One limit remains. After recreation the fragments are built anew in initData, and a pager adapter may reattach the fragments restored by the FragmentManager instead. That is outside this activity's keyword and tab handling and probably needs checking separately. The change does not make it worse, since the restored keyword still goes through the same search calls.

A test should pin down four things. Recreating after switching tab and searching brings back both the tab and the keyword on that tab. A recreate with no prior search restores the tab with "". An out-of-range saved tab falls back to the intent extra. A fresh launch and onNewIntent still follow the extra. The class comment and the search comment need a sentence each so they describe the restoration.

@@ -2,7 +2,9 @@
  * Hosts three search tabs in a pager: posts, games and users. Each tab is backed by a fragment.
  * The keyword from the title search box is kept and handed to whichever tab is current, both when
  * searching and when switching tabs. The starting tab comes from the "SeachActivity_tab_idx"
- * extra, in onCreate and again in onNewIntent.
+ * extra, in onCreate and again in onNewIntent. When the activity is recreated from a saved state,
+ * the tab and keyword that were current are restored instead, and the restored tab is searched
+ * again with that keyword.
  */
 package com.melrivik.activities.video;
 
@@ -28,6 +30,13 @@
 	private UserSearchFragment userFragment;
 	
 	private String keyword = "";
+	
+	/**
+	 * Keys for the saved instance state. They differ from the intent extra so a restored state is
+	 * never mistaken for a caller's request.
+	 */
+	private static final String STATE_KEYWORD = "SearchActivity_state_keyword";
+	private static final String STATE_TAB_IDX = "SearchActivity_state_tab_idx";
 
 	/**
 	 * Positions 0, 1 and 2 map to the post, game and user tabs. Any other position is ignored.
@@ -76,6 +85,34 @@
 				viewPager.setCurrentItem(selectedItem);
 			}
 		}
+	}
+	
+	/**
+	 * Picks the tab to start on. A saved state wins over the intent, but only when it holds a
+	 * position that exists in the pager; otherwise the "SeachActivity_tab_idx" extra is used.
+	 */
+	private int getStartTab(Bundle savedInstanceState){
+		int intentTab = getIntent().getIntExtra("SeachActivity_tab_idx", 0);
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAB_IDX)){
+			return intentTab;
+		}
+		int savedTab = savedInstanceState.getInt(STATE_TAB_IDX, intentTab);
+		if(savedTab < 0 || savedTab >= fragments.size()){
+			return intentTab;
+		}
+		return savedTab;
+	}
+	
+	/**
+	 * Restores the keyword that was current before the activity was recreated. A missing value
+	 * leaves the keyword empty.
+	 */
+	private void restoreKeyword(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		keyword = savedKeyword != null ? savedKeyword : "";
 	}
 	
 	@Override
@@ -98,7 +135,8 @@
 	
 	@Override
 	protected void search(String text) {
-		// The text is stored without trimming, and only the current tab receives it.
+		// The text is stored without trimming, and only the current tab receives it. The stored
+		// text is also what is restored when the activity is recreated.
 		keyword = text;
 		KeyboardUtils.hideKeyboard(this);
 		loadCurrentTab();
@@ -179,11 +217,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		int selectedIndex = getIntent().getIntExtra("SeachActivity_tab_idx", 0);
+		// The keyword is restored before the page is set, because setting the page may already
+		// report a change and load the tab with the current keyword.
+		restoreKeyword(savedInstanceState);
+		int selectedIndex = getStartTab(savedInstanceState);
 		// onPageSelected is called directly so the tab state and first load happen even when
 		// setting the page reports no change.
 		viewPager.setCurrentItem(selectedIndex);
 		onPageSelected(selectedIndex);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentPosition is the tab last selected; the keyword is kept exactly as searched.
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putInt(STATE_TAB_IDX, currentPosition);
 	}
 	
 	@Override
